The .50 BMG factory registers nine rounds, but the only list it offers holds seven, although it is described as every round the guns of this caliber take. Code that needs the black and equestrian rounds has to name their fields one by one. Make those two available as a group, and offer the complete set as well. The existing seven-round list must stay exactly as it is.

The header says nine rounds are registered while `all()` returns seven, leaving out `bmg50_black` and `bmg50_equestrian`. The omission looks deliberate, since the header spells it out, but the Javadoc on `all()` claims it is every round the guns of this caliber take. That claim is false: the gun catalog passes `bmg50_equestrian` to a gun of this caliber. So there are two needs here: a way to reach the special rounds without naming each field, and a description of `all()` that matches what it returns.

The tempting shortcut is to put the two missing rounds into `all()` itself. I reject that because `all()` already has consumers: the Chekhov turret wraps it in `List.of`, and the weapon mod manager passes `XFactory50::all` for the bmg50 caliber. Growing the array would hand the turret, and probably every gun that gets the caliber conversion, a round they do not get today. An overload such as `all(boolean)` is also unattractive, because a second method named `all` makes that method reference inexact and could disturb how the call resolves. Separate names avoid both problems, so I go with `special()` for the two rounds and `allWithSpecial()` for the whole set.

`allWithSpecial()` is built from the other two methods instead of repeating nine names, so a round later added to either group shows up in the full set by itself. It puts the standard rounds first and the special ones after them, which keeps the registration order the present comment describes and extends it to the end. The catalog puts the equestrian round ahead of the sp round for one gun, so the new list is no drop-in replacement there; hand-ordered ammo lists should stay as they are.

Timing matters too. The round fields are null until `initConfig` runs, and `all()` reads them on each call. The new methods have to behave the same way, so I build fresh arrays inside the methods and keep no static array, which would capture nulls if the class loads before registration. A fresh array per call also means a caller that modifies its result cannot affect anyone else. Called too early, the new methods return arrays full of nulls, just as `all()` does.

After registration, `all()` gives seven entries from `bmg50_sp` to `bmg50_sm`, both now and afterwards. The new `special()` gives `bmg50_black` then `bmg50_equestrian`, and `allWithSpecial()` gives nine entries, with `bmg50_sm` at index 6, `bmg50_black` at 7 and `bmg50_equestrian` at 8. A test should pin those lengths and that order, check that `all()` still lacks both special rounds, and check that two calls return distinct arrays. The header and the Javadoc on `all()` need rewording so that they describe the split correctly.

@@ -1,7 +1,8 @@
 /*
- * Registers nine .50 BMG round configs and four configurable gun damage values; all() exposes
- * seven of the rounds and leaves out bmg50_black and bmg50_equestrian. The round fields stay null
- * until initConfig runs, and all() reads them fresh on each call.
+ * Registers nine .50 BMG round configs and four configurable gun damage values. all() exposes the
+ * seven standard rounds, special() the other two, bmg50_black and bmg50_equestrian, and
+ * allWithSpecial() all nine. The round fields stay null until initConfig runs, and these methods
+ * read them fresh on each call.
  */
 package com.selnera.items.weapon.sedna.factory;
 
@@ -56,9 +57,27 @@
 		bmg50_equestrian = BulletConfigs.register("bmg50_equestrian", new BulletConfig().setItem(ModAmmoItems.bmg50_equestrian).setDamage(0.1F).setKnockback(5F));
 	}
 
-	/** Every round the guns of this caliber take. */
+	/**
+	 * The standard rounds of this caliber. The rounds in {@link #special()} are left out, a gun
+	 * has to opt into those.
+	 */
 	public static BulletConfig[] all() {
 		// Order matches registration, from sp through sm.
 		return new BulletConfig[] {bmg50_sp, bmg50_fmj, bmg50_jhp, bmg50_ap, bmg50_du, bmg50_he, bmg50_sm};
 	}
+
+	/** The special rounds of this caliber, which {@link #all()} leaves out. */
+	public static BulletConfig[] special() {
+		return new BulletConfig[] {bmg50_black, bmg50_equestrian};
+	}
+
+	/** Every registered round of this caliber, the standard ones first, then the special ones. */
+	public static BulletConfig[] allWithSpecial() {
+		final BulletConfig[] standard = all();
+		final BulletConfig[] special = special();
+		final BulletConfig[] rounds = new BulletConfig[standard.length + special.length];
+		System.arraycopy(standard, 0, rounds, 0, standard.length);
+		System.arraycopy(special, 0, rounds, standard.length, special.length);
+		return rounds;
+	}
 }
